Two handlers in the scanner screen are hard to read for what they do. The auto-focus button repeats the same three steps in both branches, only with opposite values. The permission callback has a one-case switch and an empty "granted" branch that exists only so the warning can sit in the else. Both should read directly as what they mean, with no change in behaviour or messages.

The focus button's listener checks `isautofocus` and then, in each branch, calls `mScannerView.setAutoFocus` with the opposite value, assigns that value to the flag and shows a toast. The branches differ only in the boolean and the toast text. A reader has to compare them line by line to see that this is a toggle. The duplication also lets the flag and the view drift apart if one branch is edited and the other is not. The plainer way is to flip the flag once, pass the flag itself to `setAutoFocus`, and choose the message from the new state. That keeps the view and the field in step by construction, as the field's comment already says they are.

`onRequestPermissionsResult` wraps its only case in a `switch`. Inside that case, the real logic hides behind an empty `if` body whose `else` shows the warning toast. The empty branch is the awkward part: the meaning is "warn unless the camera result is granted", but the code states the opposite condition and does nothing with it. I would return early when `requestCode` is not `ACCESS_PERMISSION`, name the camera check in a local boolean, and show the toast when it is false. I keep the existing comment about checking only the first result and ignoring the storage results, because that stays true. A combined negated condition with `||` would also work, but a named boolean keeps the length guard next to the index access it protects, and that reads more safely. Calling the superclass method is a separate question, and it would change behaviour, so I leave it out.

Behaviour has to match exactly. When the focus button is pressed with `isautofocus` true, the current code calls `setAutoFocus(false)`, sets the flag to false and shows "Otomatik Focus Kapalı". The new code negates the flag to false, passes false, and the ternary picks "Otomatik Focus Kapalı" as well. A second press gives true and "Otomatik Focus Açık" under both versions. For permissions, a result array of {DENIED, GRANTED, GRANTED} under `ACCESS_PERMISSION` shows the long warning toast before and after. {GRANTED, DENIED, DENIED} shows nothing in either version. An empty array fails the length check and warns in both. A request code of 2 matched no case before and returns early now, so nothing happens either way.

No toast text, duration or order changes. The activity test calls `onRequestPermissionsResult` with `ACCESS_PERMISSION`, so it should keep passing untouched. One test worth pinning down is that two presses of the focus button give the two messages in order and leave auto-focus on. Another is that an empty grant array still produces the warning.

Nothing outside these two handlers needs touching. `saveToHistory`, `handleResult` and the back-button path are unaffected, and no public name changes.

@@ -85,19 +85,11 @@
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isautofocus) {
-                    mScannerView.setAutoFocus(false);
-                    isautofocus=false;
-                    Toast.makeText(getApplicationContext(),"Otomatik Focus Kapalı",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    mScannerView.setAutoFocus(true);
-                    isautofocus=true;
-                    Toast.makeText(getApplicationContext(),"Otomatik Focus Açık",Toast.LENGTH_SHORT).show();
-                }
-
+                isautofocus = !isautofocus;
+                mScannerView.setAutoFocus(isautofocus);
+                Toast.makeText(getApplicationContext(),
+                        isautofocus ? "Otomatik Focus Açık" : "Otomatik Focus Kapalı",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +130,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case ACCESS_PERMISSION:
-                // Only the first result, the camera permission, is checked. A denial there, or an
-                // empty result array, shows the warning, and the two storage results are ignored.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Gerekli izinler onaylanmadığı için uygulama düzgün çalışmayabilir.",Toast.LENGTH_LONG).show();
-                }
-                return;
+        if (requestCode != ACCESS_PERMISSION) {
+            return;
+        }
+        // Only the first result, the camera permission, is checked. A denial there, or an
+        // empty result array, shows the warning, and the two storage results are ignored.
+        boolean cameraGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted) {
+            Toast.makeText(getApplicationContext(),"Gerekli izinler onaylanmadığı için uygulama düzgün çalışmayabilir.",Toast.LENGTH_LONG).show();
         }
     }
 
